The staff search tests cover only one path: type "gee", get one hit, open it and associate. Nothing checks that a query matching no cached staff empties the result list, or that changing the query afterwards brings the hit back. Nothing checks that the details can be opened a second time after they are closed by tapping the search field and the list is reopened with the search icon. The steps for waiting on the cache, searching and opening a result are also written inline, which makes new search cases long to write. Both behaviours should be covered.

Today the second test does everything for the search screen in one long run. It opens `StaffDetailActivity` with `staff_search_off` set to "false" and no `StaffId`. It waits until a GET to `/search_society_staff.json` has been recorded, and then until the Room cache, reached through a fully qualified `StaffDataBase` name, holds two entries. It types "gee" and waits for the adapter to report one item. It measures and lays out the `RecyclerView` by hand, clicks `staffLayout` on the first child, waits for the "staffDetail" fragment, and waits for its name text to fill in. Only after all that does it assert and associate. The closing part taps `mSerchStaff` to drop the details and taps `serchIcon` to bring back "staffSearch".

Two behaviours the screen obviously has are never exercised. The filter works over a cache of two staff, but we only ever see it narrow to one. A query that matches nobody should leave the adapter empty. Changing the query again should widen the results back out, so the filter must be applied to the cached list each time and not to the previous result. The close-and-reopen sequence at the end of the test stops once the search fragment is back. It never shows that the list is still usable afterwards, meaning another query can be typed and another detail opened with the right staff.

Adding those cases by copying the existing inline steps would double the file for little gain. So the first step is to pull the repeated work into small private helpers next to `open`. The helpers describe the screen's own flow, so they suit this file and are not generic plumbing.

`openSearchWithCachedStaff` opens the activity in search mode and performs the two waits: first the network search, then the cache reaching two entries. I import `StaffDataBase` so the long qualified name goes away; the call stays `getInstance(activity).staffDao().getAll().size() == 2`.

`search(activity, query, expectedResults)` sets the text of `mSerchStaff`. It waits until the `societylist` adapter reports exactly `expectedResults` items, then does the same measure and layout to 1000 by 1000 that the current test does, and returns the list. The expected count is a parameter, not an assertion made afterwards. This matters because filtering probably happens asynchronously, and the existing test already relies on `Idle.until` with an exact count. If the count is never reached, `Idle.until` presumably fails the test the way it does today, so nothing is loosened. The layout step has to stay: without it `getChildAt(0)` has no child to click.

`openFirstResult(activity, list)` clicks the first row's `staffLayout`. It waits for the "staffDetail" fragment, fetches it by tag and waits for `staffNameText` to be non-null and non-empty, then returns the fragment. I add an `assertNotNull` on the fetched fragment, which needs a new static import. It only states in the test what the preceding wait already implies, and it gives a clearer failure than a later NullPointerException.

`closeDetailsAndShowSearch(activity)` holds the four lines that tap the search field, wait for the fragment list to empty, tap the search icon and wait for "staffSearch". The comment that explains the sequence moves with it, and it stays true.

The existing association test keeps every assertion it has. Its opening becomes `openSearchWithCachedStaff()` followed by `openFirstResult(activity, search(activity, "gee", 1))`. It still asserts "Geeta Devi" and the visibility of `associateWithText`. It still posts `/staff_workings.json`, checks `flat_id` "301" and the backend row, and ends with the close-and-reopen helper. The waits run in the same order as before. The only change in ordering is that the list reference is now taken after the cache wait and not before it, which makes no difference because the list is a view already inflated by `setup()`.

The first new test, `searchWithNoMatchShowsNothingAndRecoversWhenTheQueryChanges`, types "gee" and expects 1, then "zzz" and expects 0, then "gee" again and expects 1. It then opens that result and expects "Geeta Devi". With the present code, the only query pinned down for this screen is "gee", which gives one row. With the new case, the sequence gee → zzz → gee gives 1, 0, 1 rows. The final detail view shows the name of the staff member found in the cache. A filter that narrowed its own previous output would return 0 on the third step and fail there, which is exactly the regression this case is meant to catch.

I chose "zzz" because neither "Geeta Devi" nor any plausible second name contains it. I avoid asserting anything about partial queries such as "ge", because I do not know the name of the second cached staff member and it could match as well. For the same reason I do not assert the item count before any text is typed. Whether an empty query shows both cached staff or none is not shown by the current test, and guessing it would make the case brittle.

The second new test, `closedDetailsCanBeReopenedFromANewSearch`, opens Geeta Devi from "gee" and closes the details with the helper. It then searches "geeta", expects one row, opens it and asserts the name and that `associateWithText` is visible. The lowercase "geeta" relies on the same case-insensitive matching that "gee" against "Geeta Devi" already relies on. It checks that after the round trip through `mSerchStaff` and `serchIcon`, `societylist` is still bound to the cached data and still opens the detail fragment under the "staffDetail" tag. I do not associate in this case because the first test already does that, and a second POST would only obscure what this case is about.

One point still has to be checked when the tests run. The assumption is that `activity.findViewById(R.id.societylist)` still resolves to the live list once "staffSearch" is shown again. The existing test already finds the list this way before any fragment is involved, so that is probably the case.

@@ -1,6 +1,7 @@
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.lockated.BottomTab.Account.Satff.Activity.StaffDetailActivity;
+import com.android.lockated.BottomTab.Account.Satff.LocalDataBase.StaffDataBase;
 import com.lockated.android.R;
 
 import org.junit.After;
@@ -51,6 +53,39 @@
         return Robolectric.buildActivity(StaffDetailActivity.class, intent).setup().get();
     }
 
+    private StaffDetailActivity openSearchWithCachedStaff() {
+        StaffDetailActivity activity = open("false", null);
+        Idle.until(() -> AccountTestSupport.last(backend, "GET", "/search_society_staff.json") != null);
+        Idle.until(() -> StaffDataBase.getInstance(activity).staffDao().getAll().size() == 2);
+        return activity;
+    }
+
+    private RecyclerView search(StaffDetailActivity activity, String query, int expectedResults) {
+        RecyclerView list = activity.findViewById(R.id.societylist);
+        ((EditText) activity.findViewById(R.id.mSerchStaff)).setText(query);
+        Idle.until(() -> list.getAdapter().getItemCount() == expectedResults);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private StaffDetailFragment openFirstResult(StaffDetailActivity activity, RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.staffLayout).performClick();
+        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("staffDetail") != null);
+        StaffDetailFragment detail = (StaffDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("staffDetail");
+        assertNotNull(detail);
+        Idle.until(() -> detail.staffNameText != null && detail.staffNameText.getText().length() > 0);
+        return detail;
+    }
+
+    private void closeDetailsAndShowSearch(StaffDetailActivity activity) {
+        // a tap on the search field closes the details; the search icon brings the list back
+        activity.findViewById(R.id.mSerchStaff).performClick();
+        Idle.until(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        activity.findViewById(R.id.serchIcon).performClick();
+        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("staffSearch") != null);
+    }
+
     @Test
     public void staffOfMyFlatIsBlacklistedAndDeassociated() {
         StaffDetailActivity activity = open("true", "501");
@@ -77,19 +112,8 @@
 
     @Test
     public void searchFindsSocietyStaffFromTheCacheAndAssociatesOne() {
-        StaffDetailActivity activity = open("false", null);
-        RecyclerView list = activity.findViewById(R.id.societylist);
-        Idle.until(() -> AccountTestSupport.last(backend, "GET", "/search_society_staff.json") != null);
-        Idle.until(() -> com.android.lockated.BottomTab.Account.Satff.LocalDataBase.StaffDataBase.getInstance(activity).staffDao().getAll().size() == 2);
-
-        ((EditText) activity.findViewById(R.id.mSerchStaff)).setText("gee");
-        Idle.until(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.staffLayout).performClick();
-        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("staffDetail") != null);
-        StaffDetailFragment detail = (StaffDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("staffDetail");
-        Idle.until(() -> detail.staffNameText != null && detail.staffNameText.getText().length() > 0);
+        StaffDetailActivity activity = openSearchWithCachedStaff();
+        StaffDetailFragment detail = openFirstResult(activity, search(activity, "gee", 1));
         assertEquals("Geeta Devi", detail.staffNameText.getText().toString());
         assertEquals(View.VISIBLE, detail.associateWithText.getVisibility());
 
@@ -99,10 +123,26 @@
                 .getAsJsonObject("staff_working").get("flat_id").getAsString());
         assertTrue(backend.find("staff_workings", "flat_id", "301") != null);
 
-        // a tap on the search field closes the details; the search icon brings the list back
-        activity.findViewById(R.id.mSerchStaff).performClick();
-        Idle.until(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
-        activity.findViewById(R.id.serchIcon).performClick();
-        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("staffSearch") != null);
+        closeDetailsAndShowSearch(activity);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndRecoversWhenTheQueryChanges() {
+        StaffDetailActivity activity = openSearchWithCachedStaff();
+        search(activity, "gee", 1);
+        search(activity, "zzz", 0);
+        RecyclerView list = search(activity, "gee", 1);
+        assertEquals("Geeta Devi", openFirstResult(activity, list).staffNameText.getText().toString());
+    }
+
+    @Test
+    public void closedDetailsCanBeReopenedFromANewSearch() {
+        StaffDetailActivity activity = openSearchWithCachedStaff();
+        openFirstResult(activity, search(activity, "gee", 1));
+        closeDetailsAndShowSearch(activity);
+
+        StaffDetailFragment detail = openFirstResult(activity, search(activity, "geeta", 1));
+        assertEquals("Geeta Devi", detail.staffNameText.getText().toString());
+        assertEquals(View.VISIBLE, detail.associateWithText.getVisibility());
     }
 }
